The link routing tests only cover the common path for each kind of page. Several edge cases have no test:

- a link handed out when the main view has a single page and nothing to go back to;
- two link-outs in a row;
- a URL that matches more than one keyword;
- a Zoom link when the main view has no history;
- a meet link whose later parameters also contain "=";
- a missing target app when there is nothing to go back to.

These cases should be pinned down, including that each page starts exactly one activity, so a regression at these boundaries fails a test instead of slipping through.

The tests in this class replay a page start through pageStarted and then read what Screen1 did. They check which intent the activity shadow recorded, where the main view ended up, and whether a dialog appeared. The header comment states the rule for the main view after a page is handed out: one page back when it has history, and otherwise HOME. The existing cases exercise that rule at only two points. One has a view with no pushed history at all, which goes to HOME. The other has the history HOME, A, B, which steps back to A.

The boundary in between has no test. With the history being just PAGE_A, going back is impossible, so the rule says HOME. That is the case where a "can go back" check in the screen is most likely to be written off by one. Today nothing would notice if a single-page history stayed put or tried to go back anyway. I want a test that visits PAGE_A only, starts a YouTube link, expects the VIEW intent for that URL, and expects HOME.

Repeated link-outs are the second gap. Starting from HOME, A, B, one link-out moves the view to A. A second link-out from A should use the remaining history and land on HOME by going back. The present tests never chain two routing decisions, so state carried between them is untested. That state could be a stale URL or history that was not really consumed. The first start uses a Facebook URL and the second an "sms:" URI. The second one also confirms that a non-http scheme whose text contains a keyword is handed out with its data string unchanged. With the new lines the view reads PAGE_A after the first start and HOME after the second. I stop there on purpose. Whether loading HOME pushes a new history entry probably depends on how visited and the WebView shadow build the history. A third step would test the shadow rather than the screen.

The third gap is a URL that contains more than one keyword. The loop in eachKeywordRoutesOutAndOtherUrlsStay gives every URL exactly one keyword. A URL such as https://out.example/share/whatsapp matches both "share" and "whatsapp". If the screen tested each keyword in its own branch instead of one combined condition, that page would start two activities and step back twice. The test should see one VIEW intent and then no further intent. The view should go from B to A, not to HOME. Under the present lines nothing checks the queue is empty after the first intent, so a double start would pass unnoticed.

That last point runs through all the new cases, so it deserves a small helper next to the two existing assertion helpers. assertOpenedInAnotherApp and assertOpenedInCustomTab each take one intent from the shadow and inspect it. Neither one shows that nothing else was started. I add assertNothingMoreStarted, which asserts that nextStarted() returns null. I use it in the new cases.

I do not fold it into the existing helpers. The existing tests call them and then go on to start further pages without draining anything. Changing their meaning would alter what those tests check, and this work is meant to add cases, not reshape old ones.

For Zoom, the existing case has the history HOME, A and still expects HOME. That cannot show whether Zoom sends the view home or goes back, since going back from A would also land on HOME. The other extreme is a main view that has never been given a page. There the screen has to load HOME from nothing, and the custom tab must still be built with the Chrome package, the session extra and the toolbar colour. A new test starts https://zoom.example/j/456 on the untouched view. It expects a full custom tab for that URL, no second intent, and HOME.

For meet links, the existing case pins the extraction to the text after the first "=" and before the next "&", using u=abc&x=1. It does not cover later parameters that contain "=" again, or a value that itself contains "&"-separated pairs. I add a case with https://meet.example/join?id=room7&pwd=a=b&x=1. The first "=" follows "id" and the next "&" follows "room7", so the tab must receive "room7". A parser that took the last "=" would give "b&x=1" or "1", and one that split on every "=" and picked the wrong piece would give something else again. Either way the test fails. I keep the history to PAGE_A alone, as the existing meet case does. Meet with a longer history has no test yet, and I do not want this case to assert more than the edge it targets.

I considered two other meet cases. One is a link with "=" but no "&" after it. The other is a link ending in "=" with an empty value. The existing tests settle neither. With no "&", a substring up to a missing index could throw, and the screen probably catches that somewhere, given that the no-"=" case shows no alert. I have no described behaviour to assert against, so I leave those out instead of inventing an expectation.

The missing-apps case currently runs with HOME, A, B, so the failed Facebook start steps back to A. Its edge is a missing app when there is nothing to go back to. The screen must still recover to HOME, show no dialog, start nothing, and not finish. The new test enables checkActivities(true) as the existing one does. It then visits PAGE_A only and starts https://out.example/mailto. Under the present screen it should end on HOME with nextStarted() null, shownDialog() null and isFinishing() false. This guards against an error path that skips the fallback to HOME when the history is short.

The header comment says what the tests replay and what they read. It should also say that each handled page must start at most one activity, since the new cases now enforce that. The existing sentences stay true, so I extend the comment rather than rewrite it. No other file depends on this class's members, and the helper is private. All calls are ones the file already makes: visited, pageStarted, nextStarted, shownDialog, shadowOf and checkActivities. So no import changes. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * another app or to a Chrome custom tab, the profile URL switches to the profile view, and any
  * other page stays in the main view. Tests replay the start of a page through pageStarted and read
  * the started intent from the activity shadow. They then check where the main view ends up: one
- * page back when it has history, and otherwise HOME.
+ * page back when it has history, and otherwise HOME. Edge cases check the boundaries of that
+ * rule, such as a history of a single page or several link-outs in a row, and that each handled
+ * page starts no more than one activity.
  */
 package com.cynetro.niveshseth58.Money_On_Dream;
 
@@ -46,6 +48,13 @@
         assertEquals(0xFF084875, intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
 
+    /**
+     * Checks that no further activity was started, so a handled page produced exactly one intent.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void linkOutOpensAnotherAppThenTheMainViewGoesBackOrHome() {
         main.loadUrl(PAGE_A);
@@ -62,6 +71,29 @@
         // from B to A.
         assertEquals(PAGE_A, main.getUrl());
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void linkOutWithASinglePageHistoryGoesHome() {
+        visited(PAGE_A);
+        // A alone leaves the main view nothing to go back to, so it is sent to HOME.
+        pageStarted(main, "https://youtube.com/watch?v=1");
+        assertOpenedInAnotherApp("https://youtube.com/watch?v=1");
+        assertNothingMoreStarted();
+        assertEquals(HOME, main.getUrl());
+    }
+
+    @Test
+    public void successiveLinkOutsStepBackOnePageEach() {
+        visited(HOME, PAGE_A, PAGE_B);
+        pageStarted(main, "https://facebook.com/portal");
+        assertOpenedInAnotherApp("https://facebook.com/portal");
+        assertEquals(PAGE_A, main.getUrl());
+        // From A the history still holds HOME, so the next link out goes back once more.
+        pageStarted(main, "sms:12345");
+        assertOpenedInAnotherApp("sms:12345");
+        assertNothingMoreStarted();
+        assertEquals(HOME, main.getUrl());
     }
 
     @Test
@@ -85,6 +117,17 @@
     }
 
     @Test
+    public void aUrlWithSeveralKeywordsIsHandedOutOnce() {
+        visited(HOME, PAGE_A, PAGE_B);
+        // "share" and "whatsapp" both match, yet the page is handed out once and the main view
+        // goes back only one page.
+        pageStarted(main, "https://out.example/share/whatsapp");
+        assertOpenedInAnotherApp("https://out.example/share/whatsapp");
+        assertNothingMoreStarted();
+        assertEquals(PAGE_A, main.getUrl());
+    }
+
+    @Test
     public void zoomOpensInACustomTabAndTheMainViewGoesBack() {
         visited(HOME, PAGE_A);
         pageStarted(main, "https://zoom.example/j/123");
@@ -95,12 +138,32 @@
     }
 
     @Test
+    public void zoomWithNoHistoryStillOpensACustomTabAndLoadsHome() {
+        // The main view has never been given a page, and Zoom still gets a full custom tab.
+        pageStarted(main, "https://zoom.example/j/456");
+        assertOpenedInCustomTab("https://zoom.example/j/456");
+        assertNothingMoreStarted();
+        assertEquals(HOME, main.getUrl());
+    }
+
+    @Test
     public void meetOpensThePartAfterTheFirstEqualsInACustomTabAndTheMainViewGoesHome() {
         visited(PAGE_A);
         pageStarted(main, "https://meet.example/join?u=abc&x=1");
         // For u=abc&x=1 the tab receives abc: the text after the first "=" that comes before the
         // next "&".
         assertOpenedInCustomTab("abc");
+        assertEquals(HOME, main.getUrl());
+    }
+
+    @Test
+    public void meetTakesOnlyTheFirstValueWhenLaterParametersHoldEquals() {
+        visited(PAGE_A);
+        // Later parameters with their own "=" signs do not change what the tab receives: the
+        // text between the first "=" and the next "&".
+        pageStarted(main, "https://meet.example/join?id=room7&pwd=a=b&x=1");
+        assertOpenedInCustomTab("room7");
+        assertNothingMoreStarted();
         assertEquals(HOME, main.getUrl());
     }
 
@@ -139,4 +202,17 @@
         assertNull(shownDialog());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void missingAppWithASinglePageHistoryStillGoesHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        visited(PAGE_A);
+        // The app cannot be opened and there is nothing to go back to, so the main view falls
+        // back to HOME without an alert.
+        pageStarted(main, "https://out.example/mailto");
+        assertEquals(HOME, main.getUrl());
+        assertNull(nextStarted());
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
